Choosing to put the contributor's content into a single package always starts with an empty package name, so the page immediately turns incomplete and shows the missing-name error, even though most users just want the package named after the plugin. Choosing the single package option should instead pre-fill the package name from the plugin name. The suggestion should keep following the plugin name as it is edited, until the user types a package name of their own. A name the user typed must never be overwritten, and leaving the field blank must still be reported as an error.

Today the packages group has two radio choices. The first leaves the original packages alone. The second enables `singlePackageText` and copies its trimmed value into `fieldData`. `createPackagesField` creates that text empty and disabled. So the first time someone picks the single package choice, the listener stores "" as the single package name. `setPageComplete(isPageComplete())` then hits the blank-name branch and sets the `singlePackageNameMissing` error. The page reports a problem at the very moment the user makes a reasonable choice, and they have to invent a name before going on.

The plugin name is the obvious default, and the page already has it. `isPageComplete` calls `getPluginName()` to publish the new plugin name into `fieldData`. Take a plugin named "my_plugin" and a click on the single package radio. The current lines store "" and show the error. The new lines should fill the text with "my_plugin", store "my_plugin", and leave the page complete as long as the inherited checks pass.

Filling the text once, when the radio is chosen, is not enough. Users can pick the package option and then go back to fix the plugin name. A name captured at selection time would go stale: the package would stay "my_plugin" after the plugin was renamed to "my_plugin2". So the suggestion should follow the plugin name until the user takes over the field. Once the user types anything into the package text, the page must leave that text alone.

That needs two pieces of state on the page. `singlePackageNameModified` records that the user has typed into the package text. `updatingSinglePackageText` is raised while the page itself writes the suggestion. `Text.setText` fires the same modify event as a keystroke, so without the second flag `singlePackageTextListener` could not tell a programmatic write from user input. It would mark the field as modified the first time a suggestion went in.

The modify listener keeps its current first step: it copies the trimmed text into `fieldData`. This also matters for programmatic writes, because `fieldData` has to hold the suggested name. When the update flag is up, the listener returns at that point. It neither marks the field as modified nor re-runs validation. Skipping validation is deliberate. The suggestion is written from inside `isPageComplete`, and re-entering `isPageComplete` from there would recurse.

Otherwise, for a real keystroke, the listener sets `singlePackageNameModified` and then calls `setPageComplete(isPageComplete())` as it does now. Typing "  " still stores "" and still produces the missing-name error. The comment above the listener already states that example, and it stays true.

The sync step lives in one new method, `updateSuggestedSinglePackageName`. It does nothing while the controls are not yet built. That matters because `super.createControl` may well call `isPageComplete` before `createPackagesField` has run. It also does nothing when the user has typed a name, or when the single package radio is not selected. I check `singlePackageButton.getSelection()` rather than the event widget. SWT sends selection events to both the radio being deselected and the one being selected, and only the real selection state says which choice is active.

The method also does nothing when the text already equals the suggestion, so it never rewrites the field needlessly. Otherwise it raises the flag, calls `setText`, and lowers the flag in a finally block, so an exception cannot leave the listener muted. If `getPluginName()` gives null, the method uses an empty suggestion rather than failing.

I call the method in two places. The first is the single package branch of `packagesRadioButtonSelectionListener`, just before the existing copy of the trimmed text into `fieldData`, so selecting the radio fills the field at once. The second is `isPageComplete`, after the derived package and plugin data are cleared and before `super.isPageComplete()`. The parent page probably re-runs `isPageComplete` whenever the plugin name text changes, so this is the natural place to follow renames. Calling it before the blank-name check means that check reads the suggestion just written through the listener, not a stale value. If the parent page turns out not to re-validate on name edits, the suggestion still updates at the next validation or radio click. That still has to be confirmed against the parent page.

I considered two other approaches. One is to listen directly to the parent's plugin name field. But this page only reaches that name through `getPluginName()`, and the name widget belongs to the parent, so hooking it would mean depending on details this page does not own. The other is to resume following whenever the user clears the package text. That fights the user: clearing the field to retype would refill it on the spot, because the listener re-runs `isPageComplete`. So once the user has typed, the field stays theirs for the life of the page. `createPackagesField` resets `singlePackageNameModified` to false next to its existing reset of the single package name, so a freshly built group starts out following the plugin name.

Several behaviours stay as they are. Switching back to the original packages still disables the text and nulls the single package name. The suggestion step checks the radio selection, so it does not touch the text in that mode. The text keeps whatever it last held, and switching to single package again refreshes it if the user never typed. A blank plugin name gives an empty suggestion, so the missing-name error still appears in that case, and the error text itself does not change. `fieldData.setNewPluginName` still depends only on the final result. The wizard extender still finds the page by its type, and no public name changes.

Here is how the two regimes play out. Plugin "alpha", single package chosen: the text shows "alpha", `fieldData` holds "alpha", and the page is complete. The plugin is renamed to "alphaX": the text becomes "alphaX". The user then types "core" into the package field: `singlePackageNameModified` becomes true. A later rename to "beta" leaves "core" in place, and `fieldData` keeps "core". Under the current lines, every one of these steps would start from "" and show the error after the first click.

A test should cover the following. Selecting the single package radio with a non-empty plugin name fills the text and leaves no error. A later change to the plugin name updates the text while it is untouched. After one keystroke in the package text, further plugin name changes leave it alone. Clearing a typed package name still gives the missing-name error. The programmatic write never sets `singlePackageNameModified`. Finally, calling `isPageComplete` while the original packages choice is active leaves the text and the null single package name as they were. The comment at the top of the file, and the one on the radio listener, describe the radio behaviour and the steps of `isPageComplete`, so both need updating to mention the suggestion.

@@ -3,9 +3,11 @@
  * package choice, writing each edit straight into a MethodPluginFieldData that the page shares
  * with the rest of the wizard. createControl builds the inherited fields first, then adds a
  * qualifier text and a two-choice radio group that either clears the single package name or takes
- * it from a text field, and only then attaches listeners. Package edits re-run isPageComplete,
- * which clears derived package and plugin data, defers to the inherited validation, rejects a
- * blank single package name and records the new plugin name only when everything passes.
+ * it from a text field, and only then attaches listeners. While the second choice is active and
+ * the user has not typed a package name, the text follows the plugin name as a suggestion.
+ * Package edits re-run isPageComplete, which clears derived package and plugin data, refreshes
+ * that suggestion, defers to the inherited validation, rejects a blank single package name and
+ * records the new plugin name only when everything passes.
  * setMethodPluginFieldData must run before createControl, because createPackagesField and every
  * listener write to fieldData.
  */
@@ -57,10 +59,23 @@
 	protected Text singlePackageText;
 
 	/**
+	 * True once the user has typed into the single package text; from then on the text is no
+	 * longer replaced by the name suggested from the plugin name.
+	 */
+	protected boolean singlePackageNameModified = false;
+
+	/**
+	 * True while the page itself writes the suggested name into the single package text, so that
+	 * the modify listener can tell that write apart from user input.
+	 */
+	protected boolean updatingSinglePackageText = false;
+
+	/**
 	 * Shared by both radio buttons and told apart by the event widget; default selection takes the
 	 * same path. The first choice disables the text and nulls the single package name, which
-	 * isPageComplete reads as "no single package check"; the second enables the text and copies
-	 * its trimmed value, so an empty field at once makes the page incomplete.
+	 * isPageComplete reads as "no single package check"; the second enables the text, fills it
+	 * with the plugin name unless the user has typed a package name, and copies its trimmed value,
+	 * so an empty field at once makes the page incomplete.
 	 */
 	protected SelectionListener packagesRadioButtonSelectionListener = new SelectionListener() {
 
@@ -76,6 +91,7 @@
 				setPageComplete(isPageComplete());
 			} else if (e.widget == singlePackageButton) {
 				singlePackageText.setEnabled(true);
+				updateSuggestedSinglePackageName();
 				fieldData.setSinglePackageName(singlePackageText.getText()
 						.trim());
 				setPageComplete(isPageComplete());
@@ -86,11 +102,17 @@
 
 	/**
 	 * Runs on each keystroke, so fieldData and page completeness follow the text live; for
-	 * example, typing "  " stores "" and isPageComplete then reports the missing name.
+	 * example, typing "  " stores "" and isPageComplete then reports the missing name. A keystroke
+	 * also stops the text from following the plugin name. When the page writes the suggested name
+	 * itself, only fieldData is updated, since that write already happens during validation.
 	 */
 	protected ModifyListener singlePackageTextListener = new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
 			fieldData.setSinglePackageName(singlePackageText.getText().trim());
+			if (updatingSinglePackageText) {
+				return;
+			}
+			singlePackageNameModified = true;
 			setPageComplete(isPageComplete());
 		}
 	};
@@ -247,6 +269,8 @@
 		// name, so the blank-name check is skipped until the second choice is picked.
 		singlePackageText.setEnabled(false);
 		fieldData.setSinglePackageName(null);
+		// Nothing has been typed yet, so the text starts out following the plugin name.
+		singlePackageNameModified = false;
 	}
 
 	protected void initReferencedModelsViewer() {
@@ -257,6 +281,9 @@
 		// force invalidating the existing pkg and plugins
 		fieldData.setNewPackageName(null);
 		fieldData.setReferencedPlugins(null);
+
+		// keep a suggested single package name in step with the plugin name before it is checked
+		updateSuggestedSinglePackageName();
 
 		// first validate the parent page
 		boolean result = super.isPageComplete();
@@ -281,6 +308,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Fills the single package text with the plugin name while the single package choice is
+	 * selected and the user has not typed a package name. The write goes through the modify
+	 * listener, which copies the name into fieldData without re-running validation.
+	 */
+	protected void updateSuggestedSinglePackageName() {
+		if (singlePackageText == null || singlePackageButton == null
+				|| singlePackageNameModified
+				|| !singlePackageButton.getSelection()) {
+			return;
+		}
+
+		String pluginName = getPluginName();
+		String suggestion = pluginName == null ? "" : pluginName.trim(); //$NON-NLS-1$
+		if (suggestion.equals(singlePackageText.getText())) {
+			return;
+		}
+
+		updatingSinglePackageText = true;
+		try {
+			singlePackageText.setText(suggestion);
+		} finally {
+			updatingSinglePackageText = false;
+		}
 	}
 
 	public IWizardPage getNextPage() {
